The full-size image template always shows the stock icon drawable while its image loads and after a load error, which looks out of place on a large surface such as a splash screen. Hosts should be able to choose each drawable separately, keeping today's look by default.

The options built for each binding pass `R.drawable.hb_ad_icon_image_default` to both `setPlaceholder` and `setErrorRes`. The drawable is therefore fixed for every host, whether the image is still loading or has failed. By its name it is an icon image, while this template is also used as a splash view, where a stretched or lonely icon is probably not what the host wants on screen.

I will expose two public `Int` properties next to `imageLoadListener`, since that is already how a host configures an instance. Constructor parameters would fit worse: the template is registered by class with the template manager, which probably creates instances itself, so a host only gets hold of the finished object. Two properties are better than one because loading and failure are different states, and a host may want a neutral background for the first and a visible fallback for the second. I name them `loadingImageRes` and `failedImageRes` rather than after the builder's setters, because they are read inside `apply` on `ImageOptions.Builder`, where a builder member of the same name would win.

With nothing set, both properties hold `R.drawable.hb_ad_icon_image_default`, so the builder receives the same two values as now. If a host sets `loadingImageRes` to its own `R.drawable.splash_background`, the present code has no way to honour that; the new code passes that drawable to `setPlaceholder` and still passes the stock icon to `setErrorRes`.

The values are read while the options are built, so a change made after a binding only applies from the next one; the property comments have to say so. The comment above the load call speaks of one default drawable for both states and needs correcting too. A test should pin down that an untouched template uses the stock drawable for both states, that setting one property leaves the other alone, and that a new value is picked up on a rebind.

@@ -31,6 +31,16 @@
   private var listener: ITemplate.InsertClickListener? = null
   var imageLoadListener: ImageLoadListener? = null
   /**
+   * Drawable resource shown while the image is loading. It is read on every binding, so a new
+   * value applies from the next bindingData call.
+   */
+  var loadingImageRes: Int = R.drawable.hb_ad_icon_image_default
+  /**
+   * Drawable resource shown when the image fails to load. It is read on every binding, so a new
+   * value applies from the next bindingData call.
+   */
+  var failedImageRes: Int = R.drawable.hb_ad_icon_image_default
+  /**
    * The image view is created once and reused by every binding.
    */
   private val imageView: AppCompatImageView = RatioImageView(context)
@@ -55,11 +65,11 @@
     // prefer a locally cached copy of the image when one exists
     val findFile = FileUtil.findFile(Math.abs(url.hashCode()).toString())
     val options = ImageOptions.Builder().apply {
-      setPlaceholder(R.drawable.hb_ad_icon_image_default)
-      setErrorRes(R.drawable.hb_ad_icon_image_default)
+      setPlaceholder(loadingImageRes)
+      setErrorRes(failedImageRes)
     }.build()
-    // The first lambda runs on load failure and the trailing lambda runs on success. The default
-    // drawable shows while loading and after an error.
+    // The first lambda runs on load failure and the trailing lambda runs on success.
+    // loadingImageRes shows while loading and failedImageRes shows after an error.
     ImageLoader.loadInternal(ImageStrategy.Builder(if (findFile.isNullOrEmpty()) url else findFile, options).build(), imageView, {
       imageLoadListener?.fail("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25")
     }) {
